When a vehicle shows no service promotions, or fewer than expected, the log rarely says why. A fetch that is skipped early leaves no trace, and neither does one that succeeds or fails with an ordinary error. Incomplete recommendations vanish silently, and the "fetch needed" message does not give its cause. Make the log explain each of these outcomes: why a fetch was skipped or started, how it ended, how many promotions were received and saved, and which data was missing from a dropped recommendation. Do not log the FIN or VIN. Fetching, filtering and storing must behave as they do today.

The fetch path has several ways to end with nothing to show, and most of them are silent. If the feature is hidden or mHelper.umcr() returns true, the function returns without a word. A successful response is saved without a message, and so is the retry time after an error that is not a ServicePromotionError. From a log alone, these cases cannot be told apart.

The message that does exist for a needed fetch is ambiguous. The condition has three causes: no stored request info, a passed next-request date, or a different language code. The message prints only the two dates. Suppose the stored language is de-DE, the device now reports en-GB, and the next request is due tomorrow. Today the log says a fetch is needed while showing a NextRequest that lies in the future, which looks like a bug. I want the same message to end with "Reason = language changed from de-DE to en-GB".

I compute that reason inside the branch, after the condition has already held, so the decision itself stays as it is. The null case comes first, then the language comparison, and the passed date is what remains. If the language has changed and the date has also passed, the reason names the language, but both dates are still in the message, so nothing is hidden. Checking the date last also means I do not need a second Date().after call, which could disagree with the first one at the boundary.

The early return combines two conditions, and a single message for both would leave the reader guessing again. I split it into two checks in the same order. mHelper.umcr() is still consulted only when the feature is visible, exactly as the short-circuit works now. The second message just reports the call by its own name, because I do not want the log to claim more than the code knows.

Dropped recommendations need the most detail, because a count alone does not tell a backend team what to correct. Before the conversion of each recommendation, I collect the names of the required values that are null or empty and log them with the promotionId. A recommendation whose shopUrl is empty disappears silently today; it will produce "missing = [shopUrl]". A null product is skipped by the safe call today, and it will be reported as product followed by every product field. That is slightly noisy but unambiguous. This list has to match the check that decides what is kept, so a comment says so. I prefer this to rewriting that check around the list, since its null tests probably also provide the smart casts for building the promotion.

After a successful save I log the received count, the saved count, the limit and the next request date. If three recommendations arrive and one lacks a name, the log shows one dropped entry and then "received = 3 saved = 2". When saved equals FETCH_LIMIT_FOR_PROMOTIONS and received is higher without matching drop messages, the cap explains the gap. A null recommendations list counts as zero. For any other error, I log the exception after the current time has been stored for the retry.

None of my messages include finOrVin, because the vehicle identifier is not needed to understand the outcome. The exception text comes from elsewhere, so it still has to be checked that it does not carry the identifier. I stay with MyStarLogger.d and TAG, as the existing messages do. The repository is created as a singleton with five injected arguments, and its constructor does not change.

A test should pin down that mHelper.umcr() is not called while the feature is hidden, and that each of the three fetch causes still triggers a request. It should also pass a null product and an empty field through the conversion and confirm that both are still left out. The conversion now writes to the log, so tests that call it directly probably need a logger that works in a plain JVM run.

@@ -54,6 +54,22 @@
             val recommendations = apiServicePromotion.recommendations
             recommendations?.forEach { recommendation ->
                 val product = recommendation.product
+                // Must list the same fields as the completeness check below, so that every dropped
+                // recommendation is logged with its cause.
+                val missingFields = listOfNotNull(
+                    "product".takeIf { product == null },
+                    "productId".takeIf { product?.productId.isNullOrEmpty() },
+                    "serviceIds".takeIf { product?.serviceIds.isNullOrEmpty() },
+                    "name".takeIf { product?.name.isNullOrEmpty() },
+                    "description".takeIf { product?.description.isNullOrEmpty() },
+                    "shopUrl".takeIf { product?.shopUrl.isNullOrEmpty() },
+                    "imageUrl".takeIf { product?.imageUrl.isNullOrEmpty() },
+                    "iconUrl".takeIf { product?.iconUrl.isNullOrEmpty() },
+                    "dataType".takeIf { recommendation.dataType == null }
+                )
+                if (missingFields.isNotEmpty()) {
+                    MyStarLogger.d("Dropped incomplete $TAG recommendation: promotionId = ${recommendation.promotionId} missing = $missingFields", TAG)
+                }
                 product?.run {
                     val promotionId = recommendation.promotionId
                     val productId = product.productId
@@ -109,7 +125,12 @@
     }
 
     override suspend fun fetchServicePromotionsIfNeeded(finOrVin: String) {
-        if (!isFeatureVisible() || mHelper.umcr()) {
+        if (!isFeatureVisible()) {
+            MyStarLogger.d("Skipped $TAG fetch: feature is hidden", TAG)
+            return
+        }
+        if (mHelper.umcr()) {
+            MyStarLogger.d("Skipped $TAG fetch: umcr is true", TAG)
             return
         }
         val languageCode = localeHelper.getFormattedDeviceLanguage()
@@ -117,10 +138,15 @@
 
         // Date.after is strict, so a call at exactly the stored next-request time does not fetch.
         if (requestInfo == null || Date().after(requestInfo.nextRequestDate) || requestInfo.languageCode != languageCode) {
+            val reason = when {
+                requestInfo == null -> "no stored request info"
+                requestInfo.languageCode != languageCode -> "language changed from ${requestInfo.languageCode} to $languageCode"
+                else -> "next request date has passed"
+            }
             // The old promotions are cleared before the request, so they are gone even if the
             // fetch then fails.
             localDataSource.clearPromotion(finOrVin)
-            MyStarLogger.d("New $TAG Fetch needed CurrentDate = ${Date()} NextRequest = ${requestInfo?.nextRequestDate}", TAG)
+            MyStarLogger.d("New $TAG Fetch needed CurrentDate = ${Date()} NextRequest = ${requestInfo?.nextRequestDate} Reason = $reason", TAG)
             fetchServicePromotions(finOrVin, languageCode)
         } else {
             MyStarLogger.d("No new $TAG fetch is needed : CurrentDate = ${Date()} NextRequest = ${requestInfo.nextRequestDate}", TAG)
@@ -135,6 +161,14 @@
                 // The language is stored with the date, so a later change of device language
                 // forces a new fetch.
                 localDataSource.saveNextRequestAttempt(finOrVin, languageCode, serverResponse.data.nextRequestDatetime)
+                // Fewer saved than received means that some were dropped as incomplete or that
+                // the limit was reached.
+                val receivedCount = serverResponse.data.recommendations?.size ?: 0
+                MyStarLogger.d(
+                    "$TAG fetch succeeded: received = $receivedCount saved = ${promotions.size} " +
+                        "limit = $FETCH_LIMIT_FOR_PROMOTIONS NextRequest = ${serverResponse.data.nextRequestDatetime}",
+                    TAG
+                )
             }
             is MBResult.Error -> {
                 // This error type carries a server-chosen next-request date, which is saved so the
@@ -148,6 +182,7 @@
                     // Any other error stores the current time, so the next call finds that time
                     // already passed and retries.
                     localDataSource.saveNextRequestAttempt(finOrVin, languageCode, Date())
+                    MyStarLogger.d("$TAG fetch failed, next call retries: error = ${serverResponse.exception}", TAG)
                 }
             }
         }
